Changing the avatar on the settings screen can go wrong when a step does not finish. If the camera comes back without a photo, the picture left from an earlier change is offered for cropping as if it were new. If the cropped picture cannot be saved, whatever already sits in that place is uploaded instead. A cancelled pick or crop may still be carried on, and an incomplete server reply leaves the signed-in user with a mix of old and new avatar details. Only a picture from the current attempt should be used, and avatar details should change completely or not at all.

The avatar change is a chain: a tap sets `mAvatarPath`, an activity result brings a picture, cropping returns a bitmap, the bitmap is cached and the cached file is uploaded. Each step trusts that the previous one did its work. I see four points where that trust is misplaced, and they share one consequence: an attempt that fails partway still has an effect, either with the wrong picture or with a half-changed user.

The root of the first two is that one path serves everything. `mAvatarPath` is always `CacheConstant.AVATAR_PICTURE`, it is the file checked after the camera returns, it is where the cropped bitmap is cached, and it is the file handed to `uploadAvatar`. Nothing in the tap listener clears it. So after one avatar change that reaches the caching step, a file normally sits there for good, and its mere existence says nothing about the current attempt.

The camera branch relies on exactly that existence. Apart from a cancelled result, it returns early only when `!f.exists()`, and its comment promises that nothing is cropped if the camera wrote no file. That promise holds on the first use. Take a second attempt where the previous cropped avatar is still on disk and the camera returns `RESULT_OK` without writing anything. Today `f.exists()` is true, so `startPhotoZoom` opens on the old avatar, and the user is invited to crop a picture they did not just take.

With the leftover dropped at the tap, the same input plays out differently. The path is empty when the camera starts, the camera writes nothing, the check finds no content, and the branch returns. If the camera does write a photo, the file can only come from this run and goes on to cropping as it does now. I also want an empty file to count as no photo, since a zero-byte file cannot be cropped. `File.length()` returns 0 for a missing file as well, so a single `length() > 0` test covers both cases.

The crop branch has the matching weakness. It calls `cacheBitmap` and then uploads `new File(mAvatarPath)` without looking at what is there. If the write fails without throwing, which is probably how a full or unavailable storage shows up, the upload sends the previous content of the path. After a camera run that is the uncropped photo, not an older avatar, so clearing at the tap alone does not help here. The file has to be cleared again right before caching, and then checked before anything is sent.

I considered giving the camera photo and the cropped bitmap separate paths. That would keep the uncropped photo from standing in for the crop, but each of the two files could still be left over from an earlier attempt, so the clearing would be needed anyway, and a second path would also have to survive recreation of the activity. Comparing modification times would be another route, but it depends on clock resolution and on how the camera app writes. Clearing before each write is simpler and says plainly what the file means.

The progress dialog needs care in that step. Now it is shown before caching, and the upload handler is what cancels it. If I stop because the file is missing, no handler will ever run, and the dialog would stay up. So I cache and check first and show the dialog only when the upload is really about to start. `cacheBitmap` is presumably synchronous, because the present code already uploads the file on the next statement; if it were not, the upload would be broken today.

The third point is the result code. Neither the album branch nor the crop branch looks at `resultCode`; both only ask whether `data` is non-null. A cancelled result usually carries no intent, but nothing forbids one, and then an album cancel would go to `startPhotoZoom` with whatever `getData()` gives. I add `resultCode != RESULT_CANCELED` to both. I prefer that to requiring `RESULT_OK`, because it rejects only what is clearly a cancel and does not start refusing other codes that pass today.

The fourth point is the server reply. The success handler reads each key and writes it straight into `BaseApplication.mUser`. Suppose the reply holds id 42, thumbFileUrl "t2" and mediumFileUrl "m2" but no originFileUrl. Under the present lines the user ends up with id 42, "t2" and "m2" next to the old origin URL, then `getString` throws, and the refresh, the toast and the store are skipped. Memory holds a mixture that was never confirmed to the user nor saved.

Reading all four values into locals first fixes this without new machinery. For the same reply the exception now comes before any setter runs, so the id and all three URLs keep their old values, and the refresh, toast and store are skipped as before. For a complete reply the setters run in the same order with the same values. I could build a clone and swap it in as the global user, but other code may hold a reference to the existing object, so updating it in place is the safer choice.

I do not add an error message for these endings. The places where the chain already stops, such as a missing photo or a missing bitmap, stop quietly, and a new text would need a string resource outside this screen's code. The user is left on the settings screen with the old avatar and can tap again, which is an acceptable end for an attempt that produced nothing.

There are limits. `File.delete()` reports failure through its return value, and I do not act on it: if the old file cannot be removed, the checks see it and behaviour falls back to what happens today, while refusing to go on could block a storage that still allows overwriting. Clearing at the tap also means the old cached file goes even if the user then closes the pick dialog. The avatar shown on the screen is loaded from its URL, so that should be harmless, but it still has to be checked that no other screen reads `CacheConstant.AVATAR_PICTURE`.

Recreation of the activity while the camera is in front must not destroy the fresh photo. That is why the clearing belongs in the tap listener and in the step just before caching, not in any setup code that would run again. The existing settings tests tap `settings_avatar`, and that keeps working, since deleting a file that is not there simply returns false.

A test should pin each of these endings. Put a file at the path, tap the avatar row, deliver a camera result of `RESULT_OK` with no new file, and expect no crop screen. Deliver a crop result with `RESULT_CANCELED` and a bitmap in its extras, and expect no upload. Make caching write nothing and expect neither an upload nor a progress dialog. Finally, pass the upload handler a reply without originFileUrl and assert that all four avatar fields are unchanged, then a complete reply and assert that all four are new.

@@ -3,7 +3,9 @@
  * profile changes, avatar uploads and logout to the server. Every label is read from the shared
  * BaseApplication.mUser and refreshed on each resume. Nickname, password and push edits open
  * fragments in the fragment_settings container. An avatar change runs as a chain of activity
- * results: pick from the album or take a photo, crop, cache, then upload. Logout and engine events
+ * results: pick from the album or take a photo, crop, cache, then upload. A step that is cancelled
+ * or yields no new picture ends the chain, and the avatar fields of the user change all together
+ * or not at all. Logout and engine events
  * reach the activity through EventBus, which it joins in onCreate and leaves in onDestroy, and
  * either one finishes the screen.
  */
@@ -145,6 +147,9 @@
                 // This single path is reused by onActivityResult as the camera file to check, the
                 // place the cropped bitmap is cached, and the file that gets uploaded.
                 mAvatarPath = CacheConstant.AVATAR_PICTURE;
+                // An earlier change leaves its picture under this path. It is dropped before the
+                // camera can start, so that a file found there later belongs to this attempt.
+                discardAvatarFile();
                 // 3 相册请求码, 4 拍照请求码
                 mBitmapUtils.showPickDialog(SettingsActivity.this, R.string.change_avatar,
                         3,
@@ -282,9 +287,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album result, code 3: the chosen image's Uri goes to cropping, and a null intent, as
-        // from a cancelled pick, is ignored.
+        // Album result, code 3: the chosen image's Uri goes to cropping, and a cancelled pick is
+        // ignored, whether or not it brings an intent.
         if (requestCode == 3
+                && resultCode != RESULT_CANCELED
                 && data != null) {
             MMobclickAgent.onEvent(this, "setting_avatar_album");
             // 从相册中选择头像
@@ -299,9 +305,10 @@
                 return;
             }
             File f = new File(mAvatarPath);
-            // If the camera wrote no file, for example because the user backed out without a
-            // cancel result, nothing is cropped.
-            if (!f.exists()) {
+            // If the camera wrote no picture, for example because the user backed out without a
+            // cancel result, nothing is cropped. The picture of an earlier change cannot be taken
+            // for a new photo here, because it was dropped when this change started.
+            if (!hasAvatarFile()) {
                 return;
             }
             // 裁剪头像
@@ -310,20 +317,16 @@
 
         // 5 裁剪结果
         if (requestCode == 5
+                && resultCode != RESULT_CANCELED
                 && data != null) {
             // The crop result arrives with code 5 and carries the bitmap as the "data" parcelable;
-            // a missing intent, missing extras or missing bitmap ends the flow without an upload.
+            // a cancelled crop, a missing intent, missing extras or a missing bitmap ends the flow
+            // without an upload.
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap avatar = extras.getParcelable("data");
                 if (avatar != null) {
-                    // The bitmap is written to mAvatarPath first, and that same file is then
-                    // uploaded with the user's token.
-                    getProgressDialog().show();
-                    // 缓存头像
-                    mBitmapUtils.cacheBitmap(avatar, mAvatarPath);
-                    // 调用接口
-                    mSettingsChanger.uploadAvatar(BaseApplication.mUser.getToken(), new File(mAvatarPath), getUpdateAvatarHandler());
+                    uploadCroppedAvatar(avatar);
                 }
             }
         }
@@ -386,13 +389,19 @@
                 super.onSuccess(response);
                 SettingsActivity.this.cancelProgressDialog();
                 try {
-                    // The response must contain id, thumbFileUrl, mediumFileUrl and originFileUrl;
-                    // if a key is missing, the setters that already ran keep their new values,
-                    // while the view refresh, the toast and the store are skipped.
-                    BaseApplication.mUser.setAvatar_id(response.getLong("id"));
-                    BaseApplication.mUser.setAvatarThumbUrl(response.getString("thumbFileUrl"));
-                    BaseApplication.mUser.setAvatarMediumUrl(response.getString("mediumFileUrl"));
-                    BaseApplication.mUser.setAvatarOriginUrl(response.getString("originFileUrl"));
+                    // The response must contain id, thumbFileUrl, mediumFileUrl and originFileUrl.
+                    // All four are read before the global user is touched, so if a key is missing,
+                    // the user keeps the complete old avatar, and the view refresh, the toast and
+                    // the store are skipped.
+                    long avatarId = response.getLong("id");
+                    String thumbUrl = response.getString("thumbFileUrl");
+                    String mediumUrl = response.getString("mediumFileUrl");
+                    String originUrl = response.getString("originFileUrl");
+
+                    BaseApplication.mUser.setAvatar_id(avatarId);
+                    BaseApplication.mUser.setAvatarThumbUrl(thumbUrl);
+                    BaseApplication.mUser.setAvatarMediumUrl(mediumUrl);
+                    BaseApplication.mUser.setAvatarOriginUrl(originUrl);
                     SettingsActivity.this.updateAvatar();
                     BaseToast.showShortToast(SettingsActivity.this, R.string.change_avatar_success);
                     // The updated global user is persisted so the new avatar URLs remain after a
@@ -432,6 +441,45 @@
                 SettingsActivity.this.cancelProgressDialog();
             }
         };
+    }
+
+    /**
+     * 缓存并上传裁剪后的头像
+     * @param avatar 裁剪后的头像
+     */
+    private void uploadCroppedAvatar(Bitmap avatar) {
+        // After a camera run the uncropped photo still lies under mAvatarPath. It is dropped first,
+        // so that a failed write cannot send it in place of the cropped picture.
+        discardAvatarFile();
+        // 缓存头像
+        mBitmapUtils.cacheBitmap(avatar, mAvatarPath);
+        // Without a cached picture there is nothing to upload. The progress dialog is not up yet
+        // at this point, because only the upload handler would take it down again.
+        if (!hasAvatarFile()) {
+            return;
+        }
+
+        getProgressDialog().show();
+        // 调用接口
+        mSettingsChanger.uploadAvatar(BaseApplication.mUser.getToken(), new File(mAvatarPath),
+                getUpdateAvatarHandler());
+    }
+
+    /**
+     * 清除头像路径下的旧图片
+     */
+    private void discardAvatarFile() {
+        // Deleting a file that does not exist only returns false, so no check is needed before.
+        new File(mAvatarPath).delete();
+    }
+
+    /**
+     * 头像路径下是否有图片
+     * @return boolean 文件存在且不为空
+     */
+    private boolean hasAvatarFile() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(mAvatarPath).length() > 0;
     }
 
     /**
